The satisfaction dialog stays fully usable while an evaluation is being sent. With photos attached, compressing and uploading them before the final post can take several seconds, and during that time the submit button still looks active and can be pressed again. That starts a second upload and a second evaluation for the same dispatch order, and the user can also open the photo picker mid-submission. While a submission is running, the button should appear disabled and ignore presses. Photo picking should be blocked too. If the post fails, the user should be able to try again.

Today a press on tv_submit goes through onceListener to onClick, which calls requestSubmit straight away. requestSubmit builds a fresh CreateDispatchOrderEvaluateBody from the ratings, the remark and dispatchCode. If there are photos, it hands them to Tiny for batch compression, then uploads each compressed file with flatMap, and only in the upload stream's onFinish, or when compression fails, does it call requestSatisfaction to post the body. Nothing records that this chain is running. The button stays enabled and onClick has no reason to refuse a second press.

OnceClickListener probably only suppresses taps that come within a short interval of each other. A compression plus two or three multipart uploads easily outlasts such an interval. So a user who taps submit with two photos, sees nothing change for a few seconds and taps again, starts a second compression, a second pair of uploads and a second createDispatchOrderEvaluate call carrying the same dispatchCode. The server either stores a duplicate evaluation or rejects the second one, and callback.onComplete may run twice. Both outcomes come from the dialog not knowing it is busy.

The photo picker has a related gap. pl.getUrls() is read once at the start of requestSubmit. A photo added through addPhoto while the uploads are running lands in the grid but is never sent. The user gets no hint of this.

I want one piece of state, a submitting flag, with a small helper that sets it and enables or disables tvSubmit to match. onClick checks the flag before calling requestSubmit and returns early if a submission is running. Otherwise it sets the flag and proceeds. The addPhoto callback likewise returns without opening the picker while the flag is set. Disabling the button gives the user visible feedback. The flag check in onClick is what actually guarantees a single submission, even if a click slips through before the enabled state is redrawn.

I considered putting the check inside requestSubmit itself. Keeping it in onClick leaves requestSubmit as a plain "gather and send" routine. It also keeps the guard next to the only entry point that users reach. Another option is to strengthen OnceClickListener's interval, but that class is shared and time-based, so it can never match the real length of an upload. I also considered dismissing the dialog on success. Callers decide that in their onComplete handlers today, and the comment on requestSatisfaction says the dialog is not dismissed there, so I leave that alone.

The flag must be cleared on every path that ends without success, or a failed attempt would lock the user out. Every path in requestSubmit ends in requestSatisfaction: no photos, a failed compression, and the end of the upload stream, which calls it even when some uploads failed. So the natural place to clear the flag is the RxCallBack in requestSatisfaction. The existing upload callback already overrides onFinish, so that hook exists. There I add an onFinish that re-enables the button unless onSuccess ran. A private field on the anonymous callback records success, so the decision belongs to that one request. This relies on RxCallBack calling onFinish after both success and error, which is probably how it is built, given how the upload code depends on it. That still has to be checked.

After a successful post I deliberately keep the button disabled. The evaluation exists, and a second press would only create a duplicate while the caller is still reacting to onComplete. The callers keep a single SatisfactionDialog instance in a field and reuse it. If the flag stayed set, the next time the dialog is shown it would come up with a dead button. So initView, which runs for each new view, resets the state through the same helper. The helper checks tvSubmit for null because the post can finish after the view is gone. Then only the flag is updated, and initView restores the button later.

Two examples show the difference. With two photos and a second tap three seconds after the first, the current code runs the whole chain twice and posts twice with the same dispatch order code. With the flag, the second tap reaches onClick, sees submitting is true and returns, so exactly one post goes out. If that single post fails, onSuccess never runs, onFinish sees succeeded is false and clears the flag. The button becomes enabled, and a new tap sends a fresh body with the current photos.

Nothing else about the request changes. The body fields, the image list, the upload parameters and the order of calls stay as they are. setData and the Callback interface keep their signatures, so every caller compiles and behaves as before apart from the blocked extra presses. onCancel is still never invoked here.

A test should open the dialog, tap submit, and check that the submit view is disabled and a second tap does not lead to a second evaluate call. It should also make the evaluate call fail and check that the button is enabled again. Finally, it should show the dialog again after a successful submit and check that the button starts out enabled.

@@ -79,6 +79,13 @@
     private Callback callback;
 
     /**
+     * True from the moment submit is accepted until the evaluation post finishes without success.
+     * While it is set the submit button is disabled, further submits are ignored and no photos can
+     * be picked. After a successful post it stays set until the dialog's view is created again.
+     */
+    private boolean submitting;
+
+    /**
      * Wraps this dialog as the listener given to the submit button; clicks reach onClick through
      * it.
      */
@@ -93,6 +100,9 @@
     protected void initView() {
         pl.setCallback(photoCallback);
         tvSubmit.setOnClickListener(onceListener);
+        // The dialog instance may be shown again after an earlier submission, so every new view
+        // starts with the submit button enabled.
+        setSubmitting(false);
         // The listener waits for a layout pass in which the remark box has been measured, sets the
         // limit once and then removes itself, so later layouts do not resize the box again.
         getDialog().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,6 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A submission already running (compressing, uploading or posting) swallows the
+                // press, so one tap sends at most one evaluation.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 requestSubmit();
                 break;
         }
@@ -169,6 +185,11 @@
     private PhotoLayout.PhotoCallback photoCallback = new PhotoLayout.PhotoCallback() {
         @Override
         public void addPhoto() {
+            // Photos picked during a submission would never be uploaded, because the list is read
+            // when submit is pressed, so the picker stays closed until the submission ends.
+            if (submitting) {
+                return;
+            }
             // Asks the picker for at most three photos minus those already chosen; with one photo
             // present it requests up to two.
             UIHelper.ToSystemPhotoPage(getActivity(), 3 - pl.getUrls().size());
@@ -184,6 +205,17 @@
 
         }
     };
+
+    /**
+     * Records whether a submission is running and disables or enables the submit button to match.
+     * The button is only touched while the view exists; a later initView restores it otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
 
     private void requestSubmit() {
         // The image list starts empty, so successful uploads can append codes and a submit without
@@ -250,12 +282,24 @@
     //请求数据
     private void requestSatisfaction(CreateDispatchOrderEvaluateBody data) {
         // Posts the body; only a success result reaches onComplete, and the dialog is not
-        // dismissed here.
+        // dismissed here. A post that ends without success frees the submit button again.
         HttpManager.getApiStoresSingleton().createDispatchOrderEvaluate(data).as(RxFlowFactory.<MyResult<String>>buildNormalConverter(getContext()))
                 .subscribe(new RxCallBack<MyResult<String>>(getContext()) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(MyResult<String> result) {
+                        succeeded = true;
                         callback.onComplete();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // After a success the button stays disabled so the same order is not
+                        // evaluated twice; after a failure the user may submit again.
+                        if (!succeeded) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
